When the server answers a schedule change, the reply is written straight over the held schedule and saved, and the wrapped callback then gets only the raw result. By that point the earlier values are gone, so nobody can tell whether the reply moved the last or next time, altered the quit status or flipped validity. Code that sets up this callback should be able to ask, optionally, to be told which of those three really changed once the save has succeeded, before the result is passed on. Replies that change none of them should stay quiet, and existing callers should notice no difference.

The callback takes the held schedule, copies the reply onto it, saves it under serverId and calls callback.onResult(result). The copying happens in place: schedule.version and schedule.updatedTime are assigned directly from the reply, and the header says the times, quit status and validity go the same way. Nothing remembers what stood there before. Whoever receives the result can look at the response and at the schedule, but both now say the same thing, so the question of what this reply altered has no answer left.

That matters most for validity. The line that sets schedule.valid treats a missing flag as false, so a schedule can go from valid to invalid because of a reply that does not mention the flag at all. ScheduleService sets the schedule, the wrapped callback and the id on a new ScheduleUpdateCallback, so the object being overwritten is the very one the service holds. It would have to take its own snapshot and compare again after every reply, and the comparison would repeat rules that belong here.

I therefore want this class to do the comparing and offer the outcome through an optional listener. A nested interface, ChangeListener, has one method that receives the schedule and three booleans, for times, quit status and validity. The field sits beside the other public fields and is set in the same manner. Left null, it does nothing, so the existing setup in ScheduleService needs no change. Public result flags on the callback would be lighter, but the wrapped ResultCallback is handed only the result, so it would also need a reference to this object to read them. Putting the information into the result would alter what every existing receiver gets.

The old values have to be read right after the local schedule is taken, before the first assignment. I keep them as Object and compare them with Objects.equals against the same fields after the save. Comparing a field with its own later value, instead of with the response, has two benefits: both sides have the same type whatever the response uses, and the conditions on copying are respected without being restated. A schedule whose relateModule is not 1 does not take the times, so its times compare equal. Objects.equals also copes with a null on either side.

Take a held schedule with valid true and a reply whose times and quit status match what is stored but whose valid is null. Today the schedule becomes invalid, is saved, and callback.onResult(result) runs with no hint of the switch. With a listener set, onScheduleChanged is called first with timesChanged false, quitStatusChanged false and validChanged true, and then the result goes on as before. If the reply instead carries valid true, all three booleans are false and the listener is not called. Version and updatedTime are deliberately left out, since they probably move with nearly every accepted change and would make the signal useless.

Order is the next decision. The listener runs after saveTask, so it never announces something that failed to reach local storage, and before callback.onResult, so the receiver of the result can rely on the news having arrived. The price is that an unchecked exception thrown by a listener keeps the result from being passed on; that affects only code that opts in. If saveTask throws SQLException, control goes to the catch block and the listener stays silent. The in-memory schedule already has the new values by then, as it does today, so a later reply on the same object is compared with those.

The header comment needs care too. It says the caller must set the public fields before the reply arrives, which stops being true once one of them may stay null. I reword it to exempt the listener and to say when the listener is told.

A test should pin down the validity switch from a missing flag, a next time that moves on a schedule with relateModule 1, and a reply that changes only the version, where the listener must not be called. It should also check that the listener comes before the wrapped callback, that a failing save leaves it uncalled, and that with no listener set the wrapped callback still receives the same result object.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a schedule change by copying the returned version, times, quit
  * status and validity onto the schedule held by this callback, saving it locally and then handing
  * the result to the wrapped callback. The caller must set the public fields before the reply
- * arrives, and errors pass straight through.
+ * arrives, except for the optional change listener, and errors pass straight through. The change
+ * listener is told after a successful save if the times, quit status or validity really changed.
  */
 package com.garsadex.pocket.schedule.callback;
 
@@ -17,6 +18,7 @@
 import com.garsadex.pocket.schedule.pojo.Schedule;
 
 import java.sql.SQLException;
+import java.util.Objects;
 
 /**
  * 行程修改回调
@@ -28,6 +30,22 @@
     public ResultCallback callback;
     public Schedule schedule;
     public long scheduleId;
+    /**
+     * Optional, may stay null. Called after the save and before the wrapped callback.
+     */
+    public ChangeListener changeListener;
+
+    /**
+     * Learns which parts of the schedule a saved reply really changed.
+     */
+    public interface ChangeListener {
+        /**
+         * Called only if at least one of the three flags is true. A new version or update time
+         * alone does not count as a change.
+         */
+        void onScheduleChanged(Schedule schedule, boolean timesChanged,
+                               boolean quitStatusChanged, boolean validChanged);
+    }
 
     @Override
     public <T> void onResult(ResultCallback.CallbackResult<T> result) {
@@ -39,6 +57,12 @@
             PB_SdModifyRsp rsp = (PB_SdModifyRsp) result.data;
             try {
                 Schedule schedule = this.schedule;
+                // Kept before the reply overwrites them, to find out later what changed.
+                Object oldLastTime = schedule.lastScheduleTime;
+                Object oldNextTime = schedule.nextScheduleTime;
+                Object oldQuitStatus = schedule.quitStatus;
+                Object oldValid = schedule.valid;
+
                 schedule.version = rsp.version;
                 schedule.updatedTime = rsp.modify_time;
                 // Only schedules with relateModule 1 take the last and next times, and a null
@@ -58,6 +82,16 @@
                 schedule.valid = (rsp.valid != null && rsp.valid) ? true : false;
                 // Saved under the schedule's serverId.
                 ScheduleDaoImpl.INSTANCE.saveTask(schedule, schedule.serverId);
+                if (changeListener != null) {
+                    boolean timesChanged = !Objects.equals(oldLastTime, schedule.lastScheduleTime)
+                            || !Objects.equals(oldNextTime, schedule.nextScheduleTime);
+                    boolean quitStatusChanged = !Objects.equals(oldQuitStatus, schedule.quitStatus);
+                    boolean validChanged = !Objects.equals(oldValid, schedule.valid);
+                    if (timesChanged || quitStatusChanged || validChanged) {
+                        changeListener.onScheduleChanged(schedule, timesChanged,
+                                quitStatusChanged, validChanged);
+                    }
+                }
                 callback.onResult(result);
             } catch (SQLException e) {
                 AppLogger.error("ScheduleModifyCallback", Log.getStackTraceString(e));
